A map is added to an exact address match only when the request carries all four size values: screen width, screen height, map width and map height. A client that sends just its screen size gets status 64 with no map, even though a full-screen map would do. Values padded with whitespace are rejected as if they were not numbers. Zero or negative sizes are passed straight to the tile tool. The map size should be optional and default to the screen size, padded numbers should be accepted, and sizes that are not positive should mean no map is requested.

Today `getWrapper` only builds a `MapTileToolRequestWrapper` when `clientRequest.msgsSize() >= 4`. It parses messages 0 to 3 with plain `Integer.parseInt`, reads the stop from `addressInfo.childAt(0)`, and returns a wrapper centred on the stop's lat and lon with a POI margin of 0. A request with fewer than four messages gets null. A `NumberFormatException` anywhere in that block also gives null, after the block logs "Fail to generate wrapper. Map will not be requested." through `exLogger.fatal`. `doExecute` already treats a null wrapper as "status 64, no tile child, no zoom value". So every rejection here quietly drops the map and leaves the validation result alone.

That rule has three gaps. First, the map width and height are mandatory, although the obvious fallback for a client that does not size its map separately is its own screen size. Second, `Integer.parseInt` refuses leading or trailing blanks, so " 176" costs the client its map. Third, nothing checks the sign, so a width of 0 or -1 goes straight into the wrapper and on to `MapTileTool.calculateZoomAndTilesNeeded`, where it can only produce a nonsensical zoom or tile set.

I want one place that reads a size value and decides whether it is usable. I plan a private `parseSize(clientRequest, index, name)` that fetches `msgAt(index)`, trims it, parses it, and insists on a positive result. It should signal every kind of failure with a `NumberFormatException` carrying the value's name. I choose that exception instead of a sentinel like -1 because the existing try/catch in `getWrapper` already catches `NumberFormatException`, logs the fatal message with the exception, and returns null. Reusing it keeps a single exit path for "no map". The log text stays word for word, and the exception's message says which size was wrong. A sentinel would force a check after each of up to four calls and would duplicate the null return.

`msgAt` returns a `String`, since `Integer.parseInt` accepts it today. It may well return null for an empty slot. `Integer.parseInt(null)` already throws `NumberFormatException`, but a call to `trim()` would throw a `NullPointerException` that escapes the catch. So `parseSize` checks for null first and turns it into the same exception.

For the message count I add two constants: two messages are the minimum for a map and four messages carry an explicit map size. `getWrapper` then requires at least two messages. It always reads the screen pair, starts the map size as the screen size, and overrides it only when four or more messages arrive. With exactly three messages I ignore the third value rather than pair a lone map width with the screen height. Mixing the two sources would give a map shape nobody asked for, and it is safer to treat the request as "screen size only". The inline comment at that spot says so. Messages beyond the fourth are ignored, exactly as before.

The stop read stays inside the try block where it is now. If `Stop.fromTxNode` ever raises a `NumberFormatException` for a malformed stop, it is still caught and still means no map. I leave its dependence on the validator's node layout alone, because the comment in `doExecute` already documents it and this task is about the size values. The debug line that prints the four sizes also stays. It now prints the resolved map size, which is the screen size when the pair was omitted, and that is what gets sent to the tile tool.

Take a request whose messages are "176" and "208". Today `msgsSize()` is 2, which is below 4, so `getWrapper` returns null and the client gets status 64 with no map. With the new lines, 2 meets the minimum, the screen is 176 by 208, the map falls back to 176 by 208, and the wrapper is built. Now take "176", "208", "-1", "0". Today that yields a wrapper with map width -1 and height 0. With the new lines `parseSize` throws "mapWidth must be positive but is -1", the catch logs the fatal message, and the reply keeps status 64 without tiles. A request of " 176", "208", "176", "150" fails parsing today. It succeeds once the value is trimmed.

The edge cases to settle are zero, since "positive" means strictly greater than zero, a null message, a three-message request, and garbage text. Garbage such as "abc" still fails in `Integer.parseInt` and follows the same logged-null path as before. A request with zero or one message still returns null before any parsing, as it does today for anything under four.

Around the method several comments need to match. The file header says getWrapper turns "the request's screen and map sizes" into a request, and should now say the map size is optional. The comment at the top of `getWrapper` describes the four-message rule and must be rewritten. The comment in `doExecute` about a null wrapper should name the causes. The empty javadoc summary on `getWrapper` deserves a line stating the message layout, since clients depend on that ordering.

Callers of `doExecute` see three differences. Requests with two or three messages now get a map. Whitespace-padded values are accepted. Non-positive sizes no longer reach `MapTileTool`. The statuses 64 and 65, the order of values, and the child layout of the reply stay the same. Nothing outside this class calls `getWrapper`, which is private, so its signature is free to stay as is.

A test should cover four cases. A two-message request on an exact match should produce a tile child and a zoom value computed from a map equal to the screen size. A four-message request with a zero or negative map size should produce status 64 and no tile child. A three-message request should use the screen size and ignore the third value. Padded numbers should parse. A null message at index 1 should also be checked, to confirm it ends in the logged null path rather than an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Validates an address and, on an exact match, adds a map for it. doExecute builds a result node,
  * lets the carrier-selected ValidateAddressAction fill it as an internal request, appends status
- * 64 or 65, and on a match uses getWrapper to turn the request's screen and map sizes and the
- * validated stop into a MapTileTool request.
+ * 64 or 65, and on a match uses getWrapper to turn the request's screen size, its optional map
+ * size (defaulting to the screen size) and the validated stop into a MapTileTool request. Sizes
+ * must be positive numbers; surrounding blanks are ignored.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -21,6 +22,12 @@
 public class ValidateAddressWithMapAction extends AbstractAction
 {    
     protected static TVCategory logger = (TVCategory)TVCategory.getInstance("com.fenvovel.j2me.server.action.ValidateAddressWithMap");
+
+    /** Fewest messages a map request needs: screen width and screen height. */
+    private static final int MIN_MAP_MSGS = 2;
+
+    /** Messages needed for the request to give the map its own width and height. */
+    private static final int FULL_MAP_MSGS = 4;
 
     public void doExecute(TxNode request, TxNode response, SocketContext socketContext)
     {
@@ -50,8 +57,8 @@
             // The stop is read from the first child of the first child that validateAddress added,
             // so this step depends on the layout that validator writes.
             MapTileToolRequestWrapper mapWrapper = getWrapper(request,actionRespone.childAt(0));
-            // When getWrapper returns null, the reply keeps status 64 but carries no tile child
-            // and no zoom value.
+            // When getWrapper returns null (no screen size, or a size that is not a positive
+            // number), the reply keeps status 64 but carries no tile child and no zoom value.
             if(mapWrapper != null)
             {
                 // generate the map for the client
@@ -64,25 +71,35 @@
 
     /**
      * 
+     * Messages are screen width, screen height and, optionally, map width and map height.
      * @param clientRequest
      * @param addressInfo
      * @return null if fail to get wrapper
      */
     private MapTileToolRequestWrapper getWrapper(TxNode clientRequest,TxNode addressInfo)
     {
-        // Fewer than four messages, or a non-numeric value among the first four, gives null;
-        // otherwise the POI margin is fixed at 0 and the map is centered on the stop's
-        // coordinates.
-        if(clientRequest.msgsSize() >= 4)
+        // Screen width and height are required; map width and height are optional and fall back
+        // to the screen size when the pair is not sent. A missing, non-numeric or non-positive
+        // size gives null; otherwise the POI margin is fixed at 0 and the map is centered on the
+        // stop's coordinates.
+        int msgsSize = clientRequest.msgsSize();
+        if(msgsSize >= MIN_MAP_MSGS)
         {
             //screen width, height, map width, height
             try
             {
-                int screenWidth = Integer.parseInt(clientRequest.msgAt(0));                
-                int screentHeight = Integer.parseInt(clientRequest.msgAt(1));
+                int screenWidth = parseSize(clientRequest, 0, "screenWidth");
+                int screentHeight = parseSize(clientRequest, 1, "screentHeight");
                 
-                int mapWidth = Integer.parseInt(clientRequest.msgAt(2));
-                int mapHeight = Integer.parseInt(clientRequest.msgAt(3));
+                // Only a full pair of map sizes overrides the screen size; a lone third message
+                // is ignored.
+                int mapWidth = screenWidth;
+                int mapHeight = screentHeight;
+                if(msgsSize >= FULL_MAP_MSGS)
+                {
+                    mapWidth = parseSize(clientRequest, 2, "mapWidth");
+                    mapHeight = parseSize(clientRequest, 3, "mapHeight");
+                }
                 
                 logger.debug("screenWidth="+screenWidth+",screentHeight="+screentHeight+",mapWidth="+mapWidth+",mapHeight="+mapHeight);
                 
@@ -100,4 +117,27 @@
         }
         return null;        
     }
+
+    /**
+     * Reads one size value from the request, ignoring surrounding blanks.
+     * @param clientRequest
+     * @param index position of the value among the request's messages
+     * @param name name of the value, used in the exception message
+     * @return the size, always greater than 0
+     * @throws NumberFormatException if the value is missing, not a number or not positive
+     */
+    private int parseSize(TxNode clientRequest, int index, String name) throws NumberFormatException
+    {
+        String value = clientRequest.msgAt(index);
+        if(value == null)
+        {
+            throw new NumberFormatException(name + " is missing");
+        }
+        int size = Integer.parseInt(value.trim());
+        if(size <= 0)
+        {
+            throw new NumberFormatException(name + " must be positive but is " + size);
+        }
+        return size;
+    }
 }
